The cover-flow banner's auto-advance logic is harder to follow than it needs to be. The next page index is worked out on the Timer's background thread, in a counter that bindData also resets from the UI thread, and the result is passed along in a message argument. The handler then picks between two branches that do exactly the same thing. I want the wrap-around sequence computed in one place, on the same thread that turns the page, with no duplicated branch. The pages shown, the timing and the order must stay exactly as they are now.

Today the carousel's automatic turning is spread across two threads. In bindData the TimerTask's run method builds a Message and checks whether autoCurrIndex equals the adapter's count minus one. If so it sets the index to -1, then pre-increments it into msg.arg1 and sends the message. handleMessage reads arg1 back and calls setCurrentItem. It does this under an if/else whose two branches are identical, so the test on arg1 being zero has no effect at all.

This causes two problems. The duplicate branch is noise that makes a reader wonder whether page 0 is meant to be handled differently. The more serious one is that autoCurrIndex is shared state. bindData writes it on the thread that calls bindData, and the timer thread reads and writes it on every tick, with no synchronisation and no volatile. The field's own comment says it is written by the timer thread. Nothing in the sequence needs to live on that thread. The task only has to wake something up every PLAY_DURATION milliseconds.

So I want the timer task to do only that. It sends an empty UPTATE_VIEWPAGER message through mHandler, and the handler works out the next index and applies it. The handler was built with no arguments, so it runs on the Looper of the thread that constructs the view. After this change autoCurrIndex is only touched on that thread: by bindData, which callers invoke from the UI, and by handleMessage. The wrap-around rule becomes a single modulo step, (autoCurrIndex + 1) % getCount(). I put it in a small private method next to the handler so the rule and its worked example sit in one place. The if/else collapses into one setCurrentItem call.

One alternative the code suggests is to keep the computation in the task and just tidy the arithmetic. That would remove the -1 trick but leave the counter shared across threads, which is the part that makes the code hard to reason about. Another is to drop Timer entirely and reschedule with Handler.postDelayed. That would change what onDestroy and a later bindData do, since a cancelled Timer throws when scheduled again and the onDestroy comment relies on that, so I am keeping the Timer and its schedule arguments unchanged.

Now a check that the sequence is the same. With three pages, the old code starts at autoCurrIndex 0. The first tick finds 0 is not 2 and sends arg1 1. The second sends 2. On the third the index equals 2, so it is set to -1 and incremented to 0. That gives 1, 2, 0, 1. The new rule gives (0+1)%3 = 1, (1+1)%3 = 2, (2+1)%3 = 0, (0+1)%3 = 1, the same sequence. With a single page, the old code sees 0 == 0, sets -1 and sends 0 on every tick. The new rule gives (0+1)%1 = 0 every time, which is also identical.

Division by zero cannot happen. bindData returns early when mData is null or empty, before the task is scheduled. It adds at least one page to the adapter before scheduling, and the pager list only grows, so getCount is at least 1 whenever a tick reaches the handler.

Timing changes slightly in one way. Before, the index was advanced when the timer fired. Now it is advanced when the message is handled. If the UI thread stalls and two ticks queue up, the old code would already have fixed two indices in their messages. The new code advances twice as it drains the queue. The pages shown end up the same, in the same order. The reset in bindData also now happens on the same thread as the increments, so a tick can no longer land between the reset and the first scheduled run and see a stale value.

Swipes still do not affect the automatic sequence, because onPageSelected only forwards the position to the indicator and never writes autoCurrIndex. The comment on the field must change, because it currently says the timer thread writes it. I also need to fix the class header, which describes the background task as working out the next index and posting it. The comment in run about posting rather than applying stays true, reworded to say the task only signals. The Message import is still needed for the handleMessage signature. msg.arg1 is simply no longer used. UPTATE_VIEWPAGER keeps its name and value, and its comment, "the timer task sends and the handler matches", is still accurate.

Callers see no difference. bindData and onDestroy keep their signatures and behaviour. The view is still found by id, bound, and destroyed in the same way.

A test should drive the handler directly, sending UPTATE_VIEWPAGER repeatedly to a view bound with three fake pages. It should assert that the pager's current item goes 1, 2, 0, 1. It should also check that with one page it stays at 0. A second case should call bindData twice and confirm that the sequence restarts at 1 after the reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-banner sounds from the shared content cache as pages in a ViewPager, and turns the
  * pages on a fixed timer, wrapping back to the first page. bindData inflates one page per sound
- * and hands the pages to the nested adapter. It then starts a Timer whose background task works
- * out the next index and posts it through a Handler, which changes the page on the handler's
- * thread. Every page selection, whether from the timer or a swipe, is passed to the indicator.
+ * and hands the pages to the nested adapter. It then starts a Timer whose background task only
+ * signals each tick through a Handler; the handler works out the next index and changes the page
+ * on its own thread. Every page selection, whether from the timer or a swipe, is passed to the
+ * indicator.
  * onFinishInflate must run before bindData, and onDestroy stops the timer.
  */
 package com.garneza.soundclub.cards;
@@ -99,17 +100,9 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = UPTATE_VIEWPAGER;
-                // Wrap-around example with 3 pages: ticks give 1, then 2; at index 2 the value is
-                // set to -1 and incremented to 0, so the sequence runs 1, 2, 0, 1 and so on.
-                if (autoCurrIndex == mViewPagerAdapter.getCount() - 1) {
-                    autoCurrIndex = -1;
-                }
-                msg.arg1 = ++autoCurrIndex;
-                // The task runs on the Timer's own thread, so the page change is posted to the
-                // handler rather than applied here.
-                mHandler.sendMessage(msg);
+                // The task runs on the Timer's own thread, so it only signals the tick; the
+                // handler works out the next page and applies it on its own thread.
+                mHandler.sendEmptyMessage(UPTATE_VIEWPAGER);
             }
         }, PLAY_DURATION, PLAY_DURATION);
     }
@@ -125,8 +118,9 @@
     }
 
     /**
-     * Written by the timer thread on each tick and reset by bindData; it follows the timer's own
-     * sequence, so a manual swipe does not change where the next automatic turn goes.
+     * Advanced by the handler on each tick and reset by bindData, both on the view's thread; it
+     * follows the timer's own sequence, so a manual swipe does not change where the next
+     * automatic turn goes.
      */
     private int autoCurrIndex = 0;
     /**
@@ -138,17 +132,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPTATE_VIEWPAGER:
-                    if (msg.arg1 != 0) {
-                        mCoverFlowViewPager.setCurrentItem(msg.arg1);
-                    } else {
-                        mCoverFlowViewPager.setCurrentItem(msg.arg1);
-                    }
+                    mCoverFlowViewPager.setCurrentItem(nextAutoIndex());
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Moves the automatic sequence on by one page, wrapping past the last page back to 0. With 3
+     * pages successive calls give 1, 2, 0, 1 and so on; with 1 page every call gives 0. The timer
+     * is only scheduled once the adapter holds at least one page, so the count is never 0 here.
+     */
+    private int nextAutoIndex() {
+        autoCurrIndex = (autoCurrIndex + 1) % mViewPagerAdapter.getCount();
+        return autoCurrIndex;
+    }
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
